Clearing the search field, or typing only spaces, currently discards everyone the user has already picked. People build a group by searching several names in turn, so a blank query should empty the search results but keep the selection. A full reset must still clear both.

When the query is blank, runSearch calls resetResults and returns. resetResults empties userResults, contactResults and chatResults, plus the list behind getPagerAdapter when that is a MutableLiveData, and then it also publishes an empty list to selectedContacts. The results belong to one query, but the selection is built up across several. Because one function clears both, erasing the text to type the next name counts as starting over.

Suppose selectedContacts holds Ann and Bob and the query becomes "". Under the present lines isBlank is true, resetResults runs, and selectedContacts becomes an empty list. With the new lines the same query empties the results and selectedContacts still holds Ann and Bob. A query of "  " behaves the same way in both cases, since isBlank covers whitespace too.

I could drop the selectedContacts line from resetResults, but that function is public, and a caller that uses it to start afresh would then keep stale picks. SearchFragment and AddUserFragment both work with this view model, so I keep the contract of resetResults as it is. The result clearing moves into a private clearResults, which the blank branch calls directly. resetResults calls clearResults first and then empties the selection, so the lists are still published in the same order. Skipping the search on a blank query without clearing anything would be wrong as well, because the matches of the previous query would stay on screen.

One visible side effect is that observers of selectedContacts no longer receive an update when the query turns blank, which is right because nothing about the selection has changed. It still has to be checked whether any screen relies on a blank query to drop the picks; such a screen should call resetResults instead. A test should select two items, emit a blank query while the results are observed, and expect empty result lists with both items still selected. A second test should call resetResults and expect the selection to be empty too.

@@ -71,10 +71,10 @@
     }
 
     private fun runSearch(query: String) {
-        // A blank query, such as "  ", clears every list, including the selection, instead of
-        // matching everything.
+        // A blank query, such as "  ", empties the result lists instead of matching everything.
+        // The selection is kept, because it is built up over several queries.
         if (query.isBlank()) {
-            resetResults()
+            clearResults()
             return
         }
         // userResults is refilled only when userId holds true; otherwise it keeps its previous
@@ -140,7 +140,18 @@
         LiveDataUtils.setValue(selectedContacts, current)
     }
 
+    /**
+     * Starts afresh: empties the result lists and the selection.
+     */
     fun resetResults() {
+        clearResults()
+        LiveDataUtils.setValue(selectedContacts, mutableListOf())
+    }
+
+    /**
+     * Empties the result lists only and leaves the selection alone.
+     */
+    private fun clearResults() {
         getPagerAdapter().let { livePagerAdapter ->
             if (livePagerAdapter is MutableLiveData) {
                 LiveDataUtils.setValue(livePagerAdapter, listOf())
@@ -149,6 +160,5 @@
         LiveDataUtils.setValue(userResults, listOf())
         LiveDataUtils.setValue(contactResults, listOf())
         LiveDataUtils.setValue(chatResults, listOf())
-        LiveDataUtils.setValue(selectedContacts, mutableListOf())
     }
 }
